The context and realizer jobs take each operation word from the front of the argument list. On an ArrayList, every such removal shifts all the remaining words one place to the left. A script that drives one of these jobs with a long run of operations, for example thousands of create or register steps in one invocation, therefore does work that grows with the square of the number of words. Reading the words should cost time in proportion to their number. The output, the refusal messages and the "missing argument" failure must stay exactly as they are today.

Both registry handlers share one loop shape. While `ops` is not empty, they take `op` and `name` with `ops.remove(0)`, then dispatch. Some branches take further words the same way. The create branch in context checks `ops.get(0)` for "without" and then takes two more words. The part branch in both handlers takes the part name. `ops` is the `ArrayList` that main builds from `args`. `ArrayList.remove(0)` copies every later element down by one slot, so a single pass over n words costs about n²/2 element moves. For a handful of words this does not matter. These handlers, though, are the ones designed to take an open-ended sequence of operations. That sequence is what makes them the hot path of the program.

A plain deque is the obvious replacement, but it does not fit well. `ArrayDeque.removeFirst` throws `NoSuchElementException`. Main catches that in its multi-catch and prints `e.toString()` rather than "missing argument", so a short command line would suddenly report differently. I could catch and rethrow, but that spreads the concern around. I also cannot change `rest` itself into some other type, because the Wasm, KotlinCode, Konan and Chatter handlers take the same `List<String>`, and they probably index into it with `get`.

So I keep the list and change which end the words come from. Each handler reverses `ops` once with `Collections.reverse` before its loop. That is a single linear pass. After it, the next word is always the last element. Removing the last element of an `ArrayList` moves nothing, so the whole loop becomes linear. Two small private helpers hold this. `next` takes the last word. `peek` reads it without taking it, which replaces the `ops.get(0)` test for "without". The loop condition `!ops.isEmpty()` still means exactly the same thing.

The failure mode has to stay the same. Today a missing word surfaces as `IndexOutOfBoundsException` from `remove(0)` on an empty list, and main turns that into "missing argument". `ArrayList.remove(size - 1)` on an empty list would ask for index -1. That also fails with an index exception, but I do not want the behaviour to depend on how the list checks its bounds. So `next` tests `isEmpty` itself and throws `IndexOutOfBoundsException` explicitly. The comment in main's catch currently says the exception is "Raised by ops.remove(0) or args.get". I update it to name `next`, because that comment would otherwise become false.

`peek` is only called after `!ops.isEmpty()` has been checked, just as `ops.get(0)` is today. It needs no guard of its own, and its comment says the caller checks.

Reversing in place mutates the list the caller passed in. Today the handlers already empty that list completely, and main never looks at `rest` afterwards. Reversing it first changes nothing anyone can observe. Copying the list before reversing would add an allocation for no benefit.

Here is one example. `context create a without NodeStyler part a NodeStyler activate a` is ten words. Today the first two removals shift eight and then seven elements. The "without" check reads index 0, and the removals go on shifting in the same way until the list is empty. With the change, the list reads `a, activate, NodeStyler, a, part, NodeStyler, without, a, create` reversed once to put "create" last. `next` yields "create", then "a". `peek` sees "without", and `next` takes it and then "NodeStyler". The loop continues with "part", "a", "NodeStyler", then "activate", "a". The printed lines are the same: "created a", then "a NodeStyler: null" or whatever is bound, then "activated a", then the context names.

The failure case still behaves the same. `realizer register` leaves one word. `next` returns "register", and the second call finds the list empty and throws `IndexOutOfBoundsException`. This exception happens outside the inner try, which only catches `IllegalArgumentException`. It therefore reaches main and prints "missing argument" followed by the help text, exiting with status 2, as before. `context create a without` still ends the same way, because the name of the part is missing.

I leave `part` and `snap` alone. The fallback lookup in `part` does cost an exception when the class lives in the support package. Fixing that means caching lookups, which is a separate decision, and the cost does not grow with the length of the command line in the way these removals do. The refusal handling inside the loops is untouched, so an unknown operation or a name the registry rejects still prints "refused" and the loop continues.

A test should run a long sequence through both handlers, say a few thousand register steps, and check that the printed lines and the final name list match the current output. It should also pin the short cases: a trailing operation with no name, and "without" with no part, must both still give "missing argument". A "without" that appears where an operation word is expected, rather than directly after a create's name, must still be read as an operation word and refused as an unknown operation.

@@ -90,7 +90,7 @@
                 default -> fail("unknown job: " + job);
             }
         } catch (IndexOutOfBoundsException e) {
-            // Raised by ops.remove(0) or args.get when a job or operation runs out of words.
+            // Raised by next or args.get when a job or operation runs out of words.
             fail("missing argument");
         } catch (ClassNotFoundException e) {
             // Raised by part when neither package has a class of that name.
@@ -133,15 +133,38 @@
     }
 
     /**
+     * Takes the next word from operation words that context or realizer has reversed, so the
+     * word comes off the end of the list and nothing behind it moves. Running out of words
+     * raises IndexOutOfBoundsException, which main reports as a missing argument.
+     */
+    private static String next(List<String> ops) {
+        if (ops.isEmpty()) {
+            throw new IndexOutOfBoundsException("no more words");
+        }
+        return ops.remove(ops.size() - 1);
+    }
+
+    /**
+     * Looks at the next word of reversed operation words without taking it. The caller checks
+     * that a word is left.
+     */
+    private static String peek(List<String> ops) {
+        return ops.get(ops.size() - 1);
+    }
+
+    /**
      * Each pass takes an operation and a name. A missing name escapes as IndexOutOfBoundsException
      * to main, which ends the whole job. Every activate in one run targets the same new GraphView.
+     * The words are reversed once up front so that next takes each one from the end of the list.
      */
     private static void context(List<String> ops) throws Exception {
         var registry = GraphView.CONTEXT_REGISTRY;
         GraphView view = new GraphView();
+        // One pass over the words here keeps every later take constant time.
+        Collections.reverse(ops);
         while (!ops.isEmpty()) {
-            String op = ops.remove(0);
-            String name = ops.remove(0);
+            String op = next(ops);
+            String name = next(ops);
             try {
                 switch (op) {
                     case "create" -> {
@@ -149,15 +172,15 @@
                         // The "without PART" clause is optional, is only recognised directly after
                         // the name, and removes at most one part from the bindings before the
                         // context is created.
-                        if (!ops.isEmpty() && ops.get(0).equals("without")) {
-                            ops.remove(0);
-                            bindings.remove(part(ops.remove(0)));
+                        if (!ops.isEmpty() && peek(ops).equals("without")) {
+                            next(ops);
+                            bindings.remove(part(next(ops)));
                         }
                         registry.createContext(name, bindings);
                         System.out.println("created " + name);
                     }
                     case "part" -> {
-                        String part = ops.remove(0);
+                        String part = next(ops);
                         System.out.println(name + " " + part + ": " + describe(registry.getContextPart(name, part(part))));
                     }
                     case "activate" -> {
@@ -185,9 +208,11 @@
         // this run. That is what lets the part operation recognise it by identity.
         NodeListener listener = changed ->
             System.out.println("listener: node leaves " + changed.getConfigurationName());
+        // As in context, the words are reversed once so that next takes each from the end.
+        Collections.reverse(ops);
         while (!ops.isEmpty()) {
-            String op = ops.remove(0);
-            String name = ops.remove(0);
+            String op = next(ops);
+            String name = next(ops);
             try {
                 switch (op) {
                     case "register" -> {
@@ -203,7 +228,7 @@
                         System.out.println("node shows " + node.getConfigurationName());
                     }
                     case "part" -> {
-                        String part = ops.remove(0);
+                        String part = next(ops);
                         Object value = registry.getConfigurationPart(name, part(part));
                         // Compares by reference, so only the exact listener created above prints
                         // as "the example's listener".
